The feedback form misjudges spacing and formatting in both of its fields. Feedback made only of spaces or line breaks passes as filled in, so an empty message can be sent. A correct phone number is refused when it is grouped with spaces or hyphens, carries a leading +86, or picks up invisible characters from being pasted. Blank feedback should be treated as not filled in. Such numbers should be accepted and submitted as the plain 11 digits, and a phone field holding only formatting should count as empty. Letters and wrong lengths must still be refused.

The submit handler judges two fields, and in both it mistakes layout for content or content for layout. The feedback text is read with toString() and compared by content.length == 0, so only a truly empty field is caught. The phone number is trimmed at its ends and then has to be exactly 11 characters long and all digits. The first check is too lenient and the second too strict, both for the same reason: neither looks past whitespace and formatting.

For the feedback text, take three spaces. Today content.length is 3, the condition is false, and the handler moves on to the phone number as if something had been written. With content.isBlank() the same input takes the existing branch that shows 未填写反馈. I do not trim the value itself: text with real words in it, including its leading indentation or trailing line breaks, should go out as the user typed it. Only the decision whether anything was written changes.

For the phone number, take "138 1234 5678". The present trim only touches the ends, so the inner spaces survive, mobile.length is 13 and isMatch is false. The user has entered a perfectly good number and is refused. "+86 138-1234-5678" fails in the same way with 17 characters. In the new code both become "13812345678", which is 11 long and all digits, so isMatch is true and the bare number is what mobile holds from then on.

Invisible characters are the nastier case, because the user cannot see what is wrong. A number copied from a contact card can come wrapped in directional marks such as U+202D and U+202C. Those sort above the space character, so trim { it <= ' ' } leaves them in place, and a number that looks right on screen has 13 characters. Testing for the Unicode format category covers that pair and its relatives without a hand-kept list of code points.

The tempting shortcut is to drop everything that is not a digit. I reject it because it would turn "1381234567a8" into "13812345678" and submit a number the user never typed. It would also make the digits regex pointless. So the normalisation removes only characters that lay a number out: control characters and whitespace, a few dash forms, and format characters. A letter or any other stray symbol stays, and the length and digit checks still refuse it. Loosening the regex to allow separators is no better, since the submitted value would then vary with the user's typing habits.

The country code needs a little care. I strip the separators first and the prefix second, so that "+86-138..." and "+86 138..." are handled alike and a directional mark before the plus sign does not hide the prefix. Only "+86" with its plus sign is recognised. A bare leading 86 is ambiguous with mistyped digits, so "8613812345678" keeps its 13 characters and is still refused. Another country's prefix keeps its plus sign and fails the digit check.

No number that is accepted now should come out differently. Eleven plain digits contain nothing the filter removes and cannot start with a plus sign, and keeping the c <= ' ' test means every character the old trim took off the ends is still taken off. One message does shift: a field holding only "--" or "+86" reduces to an empty string, so it now gets 未填写手机号 instead of being treated as a malformed number. That seems the more honest answer, as no number has been entered.

The comments have to move along with the behaviour. The opening description promises only a non-empty text and 11 digits, the note above the content check says that only a completely empty field is rejected, and the one above the phone number describes trimming at both ends. Each of them would be wrong or incomplete afterwards. The mine tab opens this screen with a plain intent, so nothing changes for it.

A test should pin that feedback of spaces and line breaks is refused, and that the grouped, hyphenated, prefixed and direction-marked spellings all yield "13812345678". It should also hold the other side: "1234567890a" and "138 1234 567" stay refused, the latter because it has only 10 digits once its spaces are gone. Feedback with surrounding spaces should arrive with them intact.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits user feedback when the submit button is tapped. The feedback text must be
- * non-empty and the phone number exactly 11 digits before both are handed to FeedbackFactory. The
+ * more than whitespace, and the phone number exactly 11 digits once spaces, hyphens and a leading
+ * +86 are taken out, before both are handed to FeedbackFactory. The
  * factory's callback reports the outcome, and the screen closes only on success, so a failed
  * attempt keeps the input for retry.
  */
@@ -18,6 +19,14 @@
 import com.hjq.bar.TitleBar
 
 class FeedbackActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Country code that may stand before the 11 digits. */
+        const val COUNTRY_CODE = "+86"
+
+        /** Hyphen, en dash and full-width hyphen, used to group the digits. */
+        const val MOBILE_SEPARATORS = "-\u2013\uFF0D"
+    }
 
     private lateinit var binding: UiActivityFeedbackBinding
 
@@ -37,20 +46,21 @@
 
         binding.btnFbSubmit.setOnClickListener(View.OnClickListener {
             val content = binding.etEditText.text.toString()
-            // The content is not trimmed, so only a completely empty field is rejected here.
-            if (content.length == 0) {
+            // Spaces and line breaks alone are no feedback. Anything else is submitted as typed,
+            // without trimming.
+            if (content.isBlank()) {
                 ToastUtil.showShort(this, "未填写反馈")
             } else {
-                // Strips characters up to and including space, such as spaces and control
-                // characters, from both ends; the trimmed value is the one checked and submitted.
-                mobile = binding.etMobile.text.toString().trim { it <= ' ' }
+                // The number without its formatting is the one checked and submitted.
+                mobile = normalizeMobile(binding.etMobile.text.toString())
 
                 if (mobile.isEmpty()) {
                     ToastUtil.showShort(this,"未填写手机号")
                 } else{
                     val pattern = "\\d+"
                     // Both the length and the all-digits regex must hold: "12345678901" passes,
-                    // while "1234567890a" or a 10-digit value fails.
+                    // as does "123-4567-8901" now that its hyphens are gone, while "1234567890a"
+                    // or a 10-digit value fails.
                     val isMatch = mobile.length == 11 && Regex(pattern).matches(mobile)
                     if (isMatch) {
                         val factory = FeedbackFactory()
@@ -72,4 +82,27 @@
             }
         })
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form: "138 1234 5678", "138-1234-5678"
+     * and "+86 138 1234 5678" all become "13812345678".
+     *
+     * Whatever is not mere formatting, such as a letter, is kept, so that the number is still
+     * rejected rather than turned into one the user did not type.
+     */
+    private fun normalizeMobile(raw: String): String {
+        // Formatting goes first, so that it cannot hide the country code.
+        return raw.filterNot { isFormatting(it) }.removePrefix(COUNTRY_CODE)
+    }
+
+    /**
+     * Tells whether a character only lays a number out: control characters, any whitespace,
+     * separators, and invisible marks such as the directional ones that come with pasted text.
+     */
+    private fun isFormatting(c: Char): Boolean {
+        return c <= ' ' ||
+                c.isWhitespace() ||
+                c in MOBILE_SEPARATORS ||
+                c.category == CharCategory.FORMAT
+    }
 }
